A fresh ad configuration has to be saved key by key, and every setter commits straight away. Replacing the whole set therefore means about two dozen blocking writes. If the process dies partway, the file holds a mix of new and old ids. Nothing can undo a half-applied refresh, and nothing can clear out stale ad ids without also touching the first-run flag. It should be possible to stage a full set of ad values and write it in one go, or drop it. It should also be possible to wipe the stored ad values on their own.

Today every setter has the same shape: it calls putString on the shared prefEditor and then commit on the result. The class comment says so too: each setter writes one key and commits at once. When a caller stores a fresh ad configuration, it calls setAm_app_id, setAm_inter, setAm_native, the Facebook setters, setAd_Priority, setStartAppId and so on, one after another. Each of those calls is a separate synchronous write of the whole preferences file. The comment on setisFirstTime already admits that commit blocks the calling thread and that its boolean result is thrown away.

The cost is not the only problem. The values belong together: the AdMob app id goes with its unit ids, and Ad_Priority decides which network's ids are used. Yet they reach disk one at a time. Say the stored configuration has Am_app_id "a1" and Am_inter "i1", and a refresh calls setAm_app_id("a2") and then setAm_inter("i2"). If the process is killed between the two commits, the file holds "a2" with "i1" afterwards, which is a configuration nobody ever issued. Nor is there a way to stop halfway: once a setter has run, its value is written, and the caller cannot back out of a refresh it decides is bad.

A third gap is removal. The class has no way to remove a key, so an id that a newer configuration no longer carries stays in the file forever. Its getter keeps returning the stale value instead of the empty string that means "not set". Callers could use the public appSharedPref or prefEditor handles directly, but then each would need its own list of key names.

What I want is an ad update that the caller opens. While it is open, setters only stage. When it is committed, everything staged is written in one commit whose result comes back to the caller. If the update is cancelled, the staged values are dropped and the stored values stay as they were. Next to that I want a way to remove every ad value in one step while keeping the first-run flag. A refresh can then open an update, clear, set the new values and commit, and no old key survives.

The obvious route would be to change all twenty-six setters so they go through a private helper that commits only when no update is open. I prefer to gate commit itself. Every setter already ends in prefEditor.putString(...).commit(), and prefEditor is a public field whose declared type is the SharedPreferences.Editor interface. If the object stored there is a small editor of our own, the setters never have to change. It passes each put, remove and clear to the real editor and returns itself, so the chained commit lands on it. Its commit and apply return early while an update is open. That also covers any code elsewhere that uses the public prefEditor handle directly, which the helper route would miss. The declared type of prefEditor stays the same, so anything that reads or calls through it still compiles.

The wrapper must implement the whole Editor interface: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. putStringSet takes a Set, so java.util.Set needs an import. Each put method forwards to the current target and returns the wrapper rather than what the target returns. Returning the target would let a chained commit bypass the gate. clear is forwarded unchanged. On an editor it means "wipe the file on the next commit", so inside an update it is staged like everything else.

While an update is open, commit on the wrapper returns true without writing. The setters ignore that value anyway, and the meaningful result is the one returned when the update is committed. Closing an update sets the flag to false and calls commit on the wrapper, which now reaches the real editor. That result is returned so a failed write can finally be seen. The commit also carries anything that was staged through prefEditor before the update began. That matches the existing constructor comment, which says each commit writes whatever the editor has pending.

Cancelling has to drop the staged values. SharedPreferences.Editor has no "discard" call, and clear does the opposite of what I want here. But a fresh editor from appSharedPref.edit() starts with nothing pending. So the wrapper keeps its target in a non-final field, and cancelling swaps in a new one while the wrapper object itself stays the same. Code that captured prefEditor still holds a working handle. Because prefEditor is public and non-final, I also keep the wrapper in a private field of its own, so the update methods still reach it if someone reassigns prefEditor. Setters would then bypass the update, but that is already the kind of change the class comment warns about for its public fields. The constructor comment says one editor lives as long as the object, and it needs rewording, because the inner editor can now be replaced.

Opening an update twice simply leaves it open. I use a plain flag rather than a nesting counter, so the first commit or cancel closes it. That is easy to state in the method comment and leaves no unbalanced depth behind if a caller forgets one close.

Getters read from appSharedPref, and staged edits only become visible there on commit. So inside an update a getter still returns the stored value. After beginning an update and calling setAd_id("a"), getAd_id returns whatever was stored before, or "" if nothing was. After the update is committed it returns "a". If the update is cancelled instead, it keeps returning the old value. The class comment has to say this, since someone reading a value back mid-update would otherwise be surprised.

Clearing the ad values removes every ad key field through prefEditor and then calls commit, so inside an update the removals are staged too. The list contains both fb_ad_banner and fb_nav_banner. They hold the same key text, so the second remove is redundant but harmless, and listing both keeps the clear correct if either field is ever pointed somewhere else. The list uses the field values rather than literals, so it follows any key field a caller has changed. isFirstTime is deliberately left out. The stored format does not change at all: the same key names, the same string values, the same file.

Two getter comments become slightly wrong once values can be removed. The AdMob app id getter says an empty string means no value has been set yet. The StartAppId getter says an empty result means nothing was ever committed under that key. After a clear, both are empty even though values were once set, so I reword both to "none is stored". The setisFirstTime comment says commit writes before returning, which is no longer true inside an update. I add that exception but keep its warning about blocking and the ignored result.

For the refresh example above, under the new code the caller opens an update and clears. It then sets "a2" and "i2" and commits. The file goes straight from "a1"/"i1" to "a2"/"i2" in one write, with any key the new configuration lacks now absent. If the process dies before the commit, the file still reads "a1"/"i1". If the new configuration fails validation, cancelling leaves "a1"/"i1" in place, and the next plain setter call commits with nothing stale pending.

A test should pin down several things. Values set inside an open update are invisible to getters until the commit, and all of them appear after it. Cancelling leaves the previous values and pending nothing. Clearing empties both banner getters and every other ad getter but keeps getisFirstTime. A clear inside an update only takes effect at the commit. Outside an update every setter still commits immediately, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps ad settings and a first-run flag as strings in the private SharedPreferences file named by
  * USER_PREFS. The constructor opens the file and creates one editor that every setter reuses; each
- * setter writes one key and commits at once, while each getter reads one key and returns an empty
- * string when it is absent. The key names live in public, non-final fields, so code that changes a
+ * setter writes one key and commits at once, unless an ad update is open: between beginAdUpdate and
+ * commitAdUpdate the setters only stage their values, which then go out together in one commit or
+ * are dropped by cancelAdUpdate. Each getter reads one key and returns an empty string when it is
+ * absent, and it sees staged values only once they are committed. The key names live in public,
+ * non-final fields, so code that changes a
  * field changes where its getter and setter read and write.
  */
 package com.valritia.videoplayerallformat.AppSdk;
@@ -10,13 +13,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class AppPrefs {
     /**
      * Both handles are public, so other classes can read or write the file without going through
-     * the getters and setters.
+     * the getters and setters. Commits made through prefEditor are held back while an ad update is
+     * open, just like the setters' own.
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+    /**
+     * The editor behind prefEditor, kept here so an ad update still reaches it if the public field
+     * is reassigned.
+     */
+    private UpdateEditor updateEditor;
+    /**
+     * True while an ad update is open; commits through updateEditor then only stage.
+     */
+    private boolean updateOpen = false;
     //preference name
     public String USER_PREFS = "USER PREFS";
     /**
@@ -74,9 +89,40 @@
         // MODE_PRIVATE limits the file to this app; the same name from any Context gives the same
         // stored data.
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // One editor kept for the life of this object; each commit writes whatever it has pending,
-        // so edits staged through prefEditor elsewhere go out with the next setter call.
-        prefEditor = appSharedPref.edit();
+        // One editor object kept for the life of this object; each commit writes whatever it has
+        // pending, so edits staged through prefEditor elsewhere go out with the next setter call.
+        // While an ad update is open its commits only stage, and everything pending goes out
+        // together when the update is committed.
+        updateEditor = new UpdateEditor(appSharedPref.edit());
+        prefEditor = updateEditor;
+    }
+
+    /**
+     * Opens an ad update: until commitAdUpdate or cancelAdUpdate, setters stage their values
+     * without writing the file, and getters keep returning the values already stored. Calling it
+     * while an update is already open leaves that update open.
+     */
+    public void beginAdUpdate() {
+        updateOpen = true;
+    }
+
+    /**
+     * Closes the open ad update and writes every staged value in one commit. Returns the result of
+     * that commit, so a failed write can be noticed; with no update open it simply commits whatever
+     * the editor holds.
+     */
+    public boolean commitAdUpdate() {
+        updateOpen = false;
+        return updateEditor.commit();
+    }
+
+    /**
+     * Closes the open ad update and drops every value staged since the last write, leaving the
+     * stored settings as they were.
+     */
+    public void cancelAdUpdate() {
+        updateOpen = false;
+        updateEditor.discard();
     }
 
 
@@ -90,8 +136,9 @@
     }
 
     public void setisFirstTime(String status) {
-        // commit writes to disk before returning, so calling this on the main thread blocks it;
-        // the boolean result is ignored, so a failed write goes unnoticed.
+        // commit writes to disk before returning (inside an open ad update it only stages, and the
+        // flag is written by commitAdUpdate), so calling this on the main thread blocks it; the
+        // boolean result is ignored, so a failed write goes unnoticed.
         prefEditor.putString(isFirstTime, status).commit();
     }
 
@@ -214,7 +261,7 @@
 
     // AdMob ids
     public  String getAm_app_id() {
-        // Returns the stored AdMob app id, or an empty string before any value has been set.
+        // Returns the stored AdMob app id, or an empty string when none is stored.
         return appSharedPref.getString(Am_app_id, "");
     }
 
@@ -292,7 +339,8 @@
     }
 
     public  String getStartAppId() {
-        // An empty result means no id was ever committed under this key.
+        // An empty result means no id is stored under this key: never committed, or removed by
+        // clearAdSettings.
         return appSharedPref.getString(StartAppId, "");
     }
 
@@ -300,6 +348,105 @@
         prefEditor.putString(StartAppId, status).commit();
     }
 
+    /**
+     * Removes every stored ad value, leaving the first-run flag alone, in one commit; inside an
+     * open ad update the removals are only staged like any setter call. Getters then return empty
+     * strings until new values are set.
+     */
+    public void clearAdSettings() {
+        String[] keys = {onoffAd, Am_app_id, Am_inter, Am_native, Am_Banner, Fb_inter, Fb_Banner,
+                Fb_Native, Fb_Reward_Video, Fb_App_id, Ad_Priority, StartAppId, pri, f_ads, fb_ad_id,
+                fb_ad_native, fb_ad_inter, fb_ad_rect, fb_ad_banner, fb_nav_banner, ad_id, ad_native,
+                ad_inter, ad_rect, ad_banner};
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Editor handed out as prefEditor. It passes every call to a real editor, except that commit
+     * and apply only stage while an ad update is open.
+     */
+    private class UpdateEditor implements SharedPreferences.Editor {
+        private SharedPreferences.Editor target;
+
+        UpdateEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        // A fresh editor from the file starts with nothing pending, so swapping to one drops what
+        // the old editor held.
+        void discard() {
+            target = appSharedPref.edit();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Staging counts as success; the real result comes from commitAdUpdate.
+            if (updateOpen) {
+                return true;
+            }
+            return target.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (updateOpen) {
+                return;
+            }
+            target.apply();
+        }
+    }
+
 
 
 
